A cart line keeps edited quantity, price and total apart from the values it was built with, but nothing lets those edits be taken over. Once a user confirms a change, the only way to get a line with the new figures is to build a fresh one and copy every other field across by hand. There is also no way to tell whether an edit is waiting, or to throw edits away. A line should let pending edits be confirmed, dropped or queried. An edit that was never made must not wipe out the current value.

Today the class has a clear split. The constructor fills id, itemName, quantity, price, total, gst and gstTotal. The edit trio is separate: editQty, editPrice and editTotal have their own setters and getters and never touch the core values. The comment on those fields says so, and adds that they read as 0 until set. Nothing can set quantity, price or total after construction. A confirmed edit therefore has nowhere to go inside the object.

The callers show why this matters. One screen builds a line from an order row and then sets all three edit values. Another builds a line from a product and sets only editPrice, along with the discount and image. In both cases the object holds a "proposed" state and a "current" state side by side. Promoting the proposed state means creating a new Cart and re-applying discount, HSN code, image URL, product code, taxes and the rest through their setters, because the constructor takes only the core seven values. That is tedious, and every field that gets missed is lost.

A zero cannot serve as "not edited". Zero is also the value an unset edit reads as, so the object cannot tell "never touched" from "edited to zero". Copying editQty straight into quantity would be the obvious shortcut, but it is wrong. Take the product case: only editPrice is set. A blind copy would turn quantity and total into 0. So I need to know which edit values were actually set.

I will track that with three boolean fields, editQtySet, editPriceSet and editTotalSet. Each edit setter marks its own flag and still stores the value as before, so getEditQty, getEditPrice and getEditTotal return exactly what they return today. I considered one flag for all three, but that brings back the partial-edit problem. A single "edited" flag would still make applying copy the zeros of the unset fields.

On top of the flags I want three operations. The first reports whether any edit is pending. The second applies pending edits: for each flagged field it copies the edit value onto quantity, price or total, then clears the flags. It returns whether anything was applied, and changes nothing if no edit is pending. The third discards edits: it puts the edit values back to 0 and clears the flags, so the object is back in its just-constructed state for those fields. That matches the existing "0 until set" wording.

After applying, should the edit values be reset too? I think not. A screen may still read getEditQty to show what was typed. Keeping the values while clearing only the flags means they stay readable but are no longer pending. A second apply is then a no-op that returns false. Discarding is the explicit way to zero them.

Tax and discount figures are deliberately left alone. The class never computes anything: gst, gstTotal, taxes, discount and baseTotal are all supplied from outside. It is not safe to guess how total relates to price, quantity and tax here. The apply comment will say plainly that nothing else is recalculated.

Some comments become false and need mending. The class header says every field beyond the constructor's seven is filled through its own setter. That is still true, but quantity, price and total can now change afterwards, so the header should say how. The edit-field comment says setting edits leaves the constructor's values untouched. That becomes "untouched until applied", and it should mention that discarding returns them to 0. I will also note on the quantity/price/total declaration that applying is the only thing that replaces them. The new flags need their own short comment.

Two examples. A line is built with quantity 2, price 50, total 100, and the caller sets editQty 3, editPrice 50, editTotal 150. Today getQuantity stays 2 forever, and the only route to 3 is a new object. With the change, the pending check is true, and applying returns true and leaves quantity 3, price 50, total 150. A second apply returns false, and getEditQty still reads 3. In the second example a line is built with quantity 4, price 20, total 80, and only editPrice 18 is set. Applying gives price 18 while quantity stays 4 and total stays 80. With a naive copy, quantity and total would have become 0. If the caller discards instead, getEditPrice reads 0, the pending check is false, and price stays 20.

Existing callers keep compiling and behave the same. No signature changes, the setters still store the same values, and the getters return the same values. The class stays Serializable, and the boolean fields serialize with the rest. Tests should pin down a few cases:
- a partial edit leaves the unset counterparts untouched;
- apply returns false and changes nothing when no edit is pending;
- the edit values survive an apply but not a discard;
- setting an edit to 0 explicitly still counts as pending, so applying it really writes 0.

@@ -2,7 +2,8 @@
  * Carries one line of a cart: item identity, quantity, unit price, line total and tax figures,
  * plus discount, image, product and HSN codes. The constructor fills the core seven values and
  * every other field is filled afterwards through its own setter, so callers must set those before
- * reading them. Serializable lets a cart line go through Java serialization, for example inside a
+ * reading them. Quantity, price and total change after construction only when pending edit values
+ * are applied. Serializable lets a cart line go through Java serialization, for example inside a
  * list of lines.
  */
 package com.draremex.easyfield.place_order.model;
@@ -11,6 +12,9 @@
 
 public class Cart implements Serializable {
     String id, itemName, discountPerOrRs;
+    /**
+     * Set by the constructor and replaced only by applyEdits, from whichever edit values are pending.
+     */
     int quantity;
     float price;
     float total;
@@ -29,10 +33,16 @@
     String hsnCode = "";
     /**
      * The edit fields are kept apart from quantity, price and total, so setting them leaves the
-     * constructor's values untouched; they read as 0 until set.
+     * constructor's values untouched until applyEdits is called; they read as 0 until set and
+     * again after discardEdits.
      */
     int editQty;
     float editPrice, editTotal;
+    /**
+     * Record which edit fields have been set since the last apply or discard, so that applying
+     * copies only those values and leaves the others as they are.
+     */
+    boolean editQtySet, editPriceSet, editTotalSet;
 
     /**
      * Arguments are positional: totall is stored as total, and gst and gstTotal must come in that
@@ -132,14 +142,17 @@
 
     public void setEditTotal(float editTotal) {
         this.editTotal = editTotal;
+        this.editTotalSet = true;
     }
 
     public void setEditPrice(float editPrice) {
         this.editPrice = editPrice;
+        this.editPriceSet = true;
     }
 
     public void setEditQty(int editQty) {
         this.editQty = editQty;
+        this.editQtySet = true;
     }
 
     public float getEditPrice() {
@@ -152,6 +165,52 @@
 
     public int getEditQty() { return editQty; }
 
+    /**
+     * Tells whether any edit value has been set since construction or since the last
+     * applyEdits or discardEdits call.
+     */
+    public boolean hasPendingEdits() {
+        return editQtySet || editPriceSet || editTotalSet;
+    }
+
+    /**
+     * Copies each pending edit value onto quantity, price or total and marks the edits as no
+     * longer pending; the edit values themselves stay readable. Edit values that were never set
+     * leave their counterpart unchanged, and tax, discount and the other figures are not
+     * recalculated. Returns false and changes nothing when no edit is pending.
+     */
+    public boolean applyEdits() {
+        if (!hasPendingEdits()) {
+            return false;
+        }
+        if (editQtySet) {
+            quantity = editQty;
+        }
+        if (editPriceSet) {
+            price = editPrice;
+        }
+        if (editTotalSet) {
+            total = editTotal;
+        }
+        editQtySet = false;
+        editPriceSet = false;
+        editTotalSet = false;
+        return true;
+    }
+
+    /**
+     * Drops any pending edits: the edit values go back to 0 and quantity, price and total keep
+     * their current values.
+     */
+    public void discardEdits() {
+        editQty = 0;
+        editPrice = 0f;
+        editTotal = 0f;
+        editQtySet = false;
+        editPriceSet = false;
+        editTotalSet = false;
+    }
+
     public String getId() {
         return id;
     }
